When the sensor request fails on the pair-sensor location screen, the Back button is hidden, although it is shown when the request succeeds with no sensors. A user who sees the empty list, retries and hits a failure even loses the Back button they already had. Back should be available after a failed load just as it is after an empty one, and should stay available while a retry is running. Continue should never be usable after a failure. The first load, a load that returns sensors, and an empty result should keep the buttons they have today.

The fault is in the error callback of `loadData`. It calls `setLeftButtonVisibility(View.INVISIBLE)` and then passes the error to the list, so the user gets the error view without a Back button. The empty branch just above it does the opposite and sets `View.VISIBLE`. Both outcomes leave the user with no sensor to choose, so there is no good reason for Back to be offered in one and withheld in the other.

The clearest example is a location that first returns zero sensors. The present lines call `enableRightButton(false)` and set Back to `View.VISIBLE`, and the empty view appears. If the user retries and that request fails, the error callback sets Back to `View.INVISIBLE`. The user is in a worse position than before the retry, because a button that was there has disappeared and only another retry is offered.

A first load that fails is simpler. `initViews` has already hidden Back and disabled Continue, and the error callback hides Back again. From then on each failed retry repeats the same result, so Back does not appear for as long as requests keep failing. With the new lines, the first failure already sets Back to `View.VISIBLE` and Continue to disabled, and in the zero-sensor example Back is `View.VISIBLE` both before and after the failed retry.

The smallest fix is to change that one argument to `View.VISIBLE`, and it would cure the visible symptom. I prefer to go a little further because the cause is how the button settings are spread out. Continue is set once at the top of the success callback, Back is set separately in each of the two branches, and the error callback sets only Back. Nothing in that arrangement shows that one outcome disagrees with another, or that one of them leaves a button out.

So I describe the outcomes in a small private enum, `SensorListState`, in which every entry gives both the visibility of Back and whether Continue is enabled. `showNavigationFor` applies one entry to the two buttons. The four entries are `PENDING`, `LISTED`, `EMPTY` and `FAILED`, and the rule can be read in one place. An outcome added later has to state both values, because the constructor requires them.

`EMPTY` and `FAILED` end up with the same values, so I could merge them into a single entry for having no sensors. I keep them apart because the list treats them differently: one goes through `hasContent(false)` and the other through `error(error)`. Separate names let each callback say what happened, at the cost of one more line in the enum.

Continue also deserves an explicit value on failure. The existing comment says that it keeps its previous state, which is normally disabled, because a retry follows an empty or failed result. The success callback, however, enables Continue before it fills the adapter. If the request is an RxJava `Observable`, an exception thrown in that callback is delivered to the error callback, and Continue would then stay enabled beside an error view. Setting the buttons after the adapter is filled, and disabling Continue in `FAILED`, closes that gap whichever stream type is used.

That moves the button update slightly later within the success callback. The callback has to touch views, so it presumably runs on the main thread, and no frame can be drawn between filling the adapter and updating the buttons. For a response with three sensors the present lines enable Continue and set Back to `View.INVISIBLE`. The new lines apply `LISTED`, which gives the same two values, and the list is still told `hasContent(true)`.

I have to decide what happens while a request is running. Applying `PENDING` at the start of every load would look tidy, but it would hide Back during a retry from the empty view, where it is visible today. A slow retry would then take the button away again, which is the same kind of annoyance I want to remove. `PENDING` is therefore applied only in `initViews`, and `loadData` leaves the buttons as the last result set them. As a consequence, Back now stays visible during a retry that follows a failure, whereas today it is hidden there.

Showing Back in the new case relies on the button doing something sensible when it is tapped. It is already shown for an empty result, and its taps probably reach the same handler regardless of which list view is on screen, so I expect no extra wiring. It is still worth checking by hand that tapping Back from the error view, and during a retry, leaves the screen in the same way as from the empty view.

Nothing changes for the code that opens the fragment. `InfinityPairSensorCoordinator` creates it through `newInstance` and refers to `TAG`, and both stay as they are. The enum and the helper are private, so they add nothing to the surface that other classes can use. Two comments do become wrong and need to be rewritten: the header says that Back is shown only when the list is empty, and the error callback says that Continue keeps its previous state.

A test should drive the screen with a controlled sensor response and check both buttons after each outcome. A failed first load should give a visible Back and a disabled Continue, and so should an empty response. An empty response followed by a failed retry should keep Back visible throughout, including while the retry is pending. A failure followed by a response with three sensors should hide Back and enable Continue. Before any result arrives, Back should be hidden and Continue disabled, which guards the behaviour of the first load.

@@ -4,8 +4,9 @@
  * coordinator. onCreateView builds the coordinator from the saved fields, initViews builds the
  * view model and wires the list's error, empty and loader views, and initBehaviour starts the
  * first load. newInstance or a state restore must set the lateinit fields before onCreateView
- * reads them. Continue is enabled only when sensors come back, and back is shown only when the
- * list is empty.
+ * reads them. Continue is enabled only when sensors come back. Back is hidden until the first load
+ * finishes, shown when a load brings no sensors or fails, and hidden again once sensors are
+ * listed.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.infinity.pairsensor
 
@@ -96,9 +97,8 @@
 
         fragment_infinity_install_sensors_list.setLoaderView(fragment_infinity_install_sensors_loader)
 
-        // Back stays hidden and continue disabled until loadData's result sets them.
-        fragment_infinity_install_sensors_progress.setLeftButtonVisibility(View.INVISIBLE)
-        fragment_infinity_install_sensors_progress.enableRightButton(false)
+        // Back stays hidden and continue disabled until the first load succeeds or fails.
+        showNavigationFor(SensorListState.PENDING)
         fragment_infinity_install_sensors_progress.updateWithGenericProgressViewContent(progress)
 
         linearLayoutManager = LinearLayoutManager(context)
@@ -112,17 +112,28 @@
         loadData()
     }
 
+    /**
+     * Sets back and continue together for [state]. It runs once before the first load and once
+     * for each result, whether the load succeeds or fails.
+     */
+    private fun showNavigationFor(state: SensorListState) {
+        fragment_infinity_install_sensors_progress.setLeftButtonVisibility(state.backVisibility)
+        fragment_infinity_install_sensors_progress.enableRightButton(state.continueEnabled)
+    }
+
     private fun loadData() {
+        // A retry leaves both buttons as the last result set them, so back stays available while
+        // the repeated request is running.
         fragment_infinity_install_sensors_list.isLoading(true)
         // bindToLifecycle ends the request with the fragment's lifecycle, so the callbacks below
         // do not run against destroyed views.
         ValretroApi.instance.getSensors(ValretroPreferenceModel.getActiveServiceLocation().id, true)
                 .bindToLifecycle(this@InfinityPairSensorLocationFragment)
                 .subscribe({ response ->
-                    fragment_infinity_install_sensors_progress.enableRightButton(response.size > 0)
-                    // With three sensors, continue is enabled, back is hidden and the list shows
-                    // the items. With zero sensors, continue is disabled, back becomes visible and
-                    // the empty view shows.
+                    // With three sensors, the list shows the items, continue is enabled and back is
+                    // hidden. With zero sensors, the empty view shows, continue is disabled and back
+                    // becomes visible. The buttons are set after the adapter is filled, so continue
+                    // is never enabled for a list that could not be built.
                     if (response.size > 0) {
                         // If the fragment has no context, build is skipped and the adapter
                         // receives whatever items the view model already held.
@@ -131,16 +142,17 @@
                         }
                         adapter.items = viewModel.items
                         adapter.notifyDataSetChanged()
-                        fragment_infinity_install_sensors_progress.setLeftButtonVisibility(View.INVISIBLE)
+                        showNavigationFor(SensorListState.LISTED)
                         fragment_infinity_install_sensors_list.hasContent(true)
                     } else {
-                        fragment_infinity_install_sensors_progress.setLeftButtonVisibility(View.VISIBLE)
+                        showNavigationFor(SensorListState.EMPTY)
                         fragment_infinity_install_sensors_list.hasContent(false)
                     }
                 },{ error ->
-                    fragment_infinity_install_sensors_progress.setLeftButtonVisibility(View.INVISIBLE)
-                    // On failure the list shows the error view wired in initViews, and the
-                    // continue button keeps its previous state.
+                    // On failure the list shows the error view wired in initViews. Its button only
+                    // repeats the load, so back is shown as the way out while requests keep
+                    // failing, and continue is disabled because there is no sensor to go on with.
+                    showNavigationFor(SensorListState.FAILED)
                     fragment_infinity_install_sensors_list.error(error)
                 })
     }
@@ -150,6 +162,24 @@
         // and passes to the coordinator.
         measurement.sensor = sensor
         coordinator.didAddSensorToPair(highLevelConfigMeasurement, measurement)
+    }
+
+    /**
+     * The outcomes of loading the sensors that matter to the back and continue buttons. Each entry
+     * states both buttons, so an outcome cannot leave one of them as an earlier outcome set it.
+     */
+    private enum class SensorListState(val backVisibility: Int, val continueEnabled: Boolean) {
+        // The first load has not finished. A retry does not return to this state.
+        PENDING(View.INVISIBLE, false),
+
+        // At least one sensor came back, so the user can go on from here.
+        LISTED(View.INVISIBLE, true),
+
+        // The load succeeded without sensors. The user can retry or go back.
+        EMPTY(View.VISIBLE, false),
+
+        // The load failed. The user can retry or go back, as with EMPTY.
+        FAILED(View.VISIBLE, false)
     }
 
     companion object {
